When the user opens the country list from the registration or password recovery screens, it always starts at the top. Nothing shows which country is already chosen. With a long list, someone who only wants to confirm the current choice has to scroll and search for it.

The screen should accept the caller's current country as an optional "current_country" extra holding the same country object it returns today. When that extra is present, the list should open scrolled to that country and show its name in bold. Without the extra, the screen should behave exactly as it does now.

Today `initView` builds the beans from the two string arrays and calls `mAdapter.notifyDataSetChanged()`, which sorts them by sort letter. The list then sits at position 0. The activity reads nothing from its starting intent, so it has no idea what the caller already has. `getView` always draws the name with the layout's own style. The result path is already in place: a tap returns the tapped `CountryBean` as the "country" extra. The registration and password screens keep a `CountryChooseActivity.CountryBean` field and read that extra back, so they already hold the object they would pass in.

The input side should mirror the output side. I will read an optional Serializable extra named "current_country" and keep it only if it is a `CountryBean`. I am not reusing "country" for the input. One key carrying a value in and a different value out is confusing, and a separate name makes it clear that the extra is optional. If the extra is missing or has another type, the field stays null and nothing changes.

To find the entry, I need to match a bean that came through serialization against freshly built beans, so identity comparison is useless. `CountryBean` has no equals, and I don't want to give it one just for this, because callers may compare beans in other ways. The adapter will get a `getPositionForCountry` that scans `datas` linearly, the same way `getPositionForSection` does. It matches on both name and country code with a small null-safe string comparison. Matching on the code alone would be wrong, because several countries may share a dialing code, and the first match would pick the wrong row. A bean whose name and code are both null, such as a freshly constructed `new CountryBean()` the caller never filled in, matches nothing, because every bean built from the resource arrays has non-null strings.

The scroll must run after `mAdapter.notifyDataSetChanged()`, because only then are the entries sorted and their positions final. Searching before the sort would return a resource-order index that points to the wrong row. I use `listView.setSelection(position)`, the same call the side bar uses, and guard it with `-1` in the same way.

For the highlight, rows are recycled. Whatever `getView` does to one row it must undo for the others, or the bold name would stick to whatever country reuses that view. Calling `setTypeface(null, Typeface.NORMAL)` on non-matching rows would reset them, but it would also drop any font or style the row layout sets on `conversation_type_name`. So the `ViewHolder` stores the name view's typeface when it is bound. Each bind then sets either that typeface with `Typeface.BOLD` or exactly that typeface back. A null stored typeface is fine for both `TextView.setTypeface` overloads. The only new import is `android.graphics.Typeface`.

The section header logic is untouched. If the current country is the first of its letter group, it still shows its letter header and is also bold. `setSelection` puts it at the top, so the header sits directly above the name.

As an example, say the caller sends no extra. `currentCountry` is null, `getPositionForCountry(null)` returns -1, no scroll happens, and every row gets its stored default typeface, which matches today's output. Now take a sorted list whose letters are A, A, B, and a current country equal to the B entry. Today the list opens at position 0 with no marking. With the extra, `getPositionForCountry` returns 2, `setSelection(2)` brings that row to the top, and its name is bold while positions 0 and 1 are not. Tapping still returns the tapped bean under "country" with RESULT_OK, and back still finishes without a result.

A test should pin down several things. Without the extra, nothing is bold and the first visible position is 0. With a bean copied from one of the entries, the selection equals that entry's sorted position and only that row is bold, also after scrolling it out and back so its view is recycled. A bean with an unknown code leaves the list at the top. Two entries sharing a code must resolve by name. Callers need no change until they choose to pass the extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     
     private ContactFriendsListAdapter mAdapter;
     private List<CountryBean> countryBeans = new ArrayList<CountryBean>();
+    // The caller's current choice from the optional "current_country" extra, or null.
+    private CountryBean currentCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
     private void initView() {
         titleTv.setText("国家选择");
         listView.setDividerHeight(0);
+        Serializable current = getIntent().getSerializableExtra("current_country");
+        if (current instanceof CountryBean) {
+            currentCountry = (CountryBean) current;
+        }
         // The list is still empty here, so the sort in the adapter constructor has nothing to
         // order; the real sort runs at the notifyDataSetChanged call below.
         mAdapter = new ContactFriendsListAdapter(this, countryBeans);
@@ -84,6 +91,12 @@
         // before the list redraws.
         mAdapter.notifyDataSetChanged();
         
+        // Positions are final only after the sort above, so the current country is looked up here.
+        int currentPosition = mAdapter.getPositionForCountry(currentCountry);
+        if (currentPosition != -1) {
+            listView.setSelection(currentPosition);
+        }
+        
         sideBar.setTextView(sidebarLetterHint);
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -154,6 +167,13 @@
             CountryBean item = getItem(position);
 
             viewHolder.itemTypeInfoTv.setText(item.getCountryName());
+            // Rows are recycled, so every bind sets the typeface: bold for the current country,
+            // the layout's own typeface for the rest.
+            if (isCurrentCountry(item)) {
+                viewHolder.itemTypeInfoTv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.itemTypeInfoTv.setTypeface(viewHolder.defaultTypeface);
+            }
             //绑定 tag 
             viewHolder.itemTypeInfoTv.setTag(item);
             // The activity is the listener and identifies row taps by the name view's id. The tag
@@ -209,6 +229,35 @@
             return -1;
         }
 
+        /**
+         * Returns the first position whose name and code both match the given country, or -1.
+         */
+        public int getPositionForCountry(CountryBean country) {
+            if (country == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameCountry(datas.get(i), country)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentCountry(CountryBean item) {
+            return currentCountry != null && isSameCountry(item, currentCountry);
+        }
+
+        // Codes can be shared by several countries, so the name has to match as well.
+        private boolean isSameCountry(CountryBean first, CountryBean second) {
+            return sameText(first.getCountryName(), second.getCountryName())
+                    && sameText(first.getCountryCode(), second.getCountryCode());
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         class ViewHolder{
             @Bind(R.id.item_sort_tv)
             TextView itemSortTv;
@@ -218,9 +267,12 @@
             View itemDivideLineBottom;
             @Bind(R.id.conversation_type_name)
             TextView itemTypeInfoTv;
+            // The name view's typeface from the layout, restored on rows that are not current.
+            Typeface defaultTypeface;
 
             public ViewHolder(View view){
                 ButterKnife.bind(this, view);
+                defaultTypeface = itemTypeInfoTv.getTypeface();
             }
         }
     }
